The system colour table can only be read one way: from a DrawingML sysClr name to its colour or its Windows GetSysColor index. Code that holds only the index, such as an MSOColor of TYPE_SYSTEM from a binary document or a converted shape, has no way to get back the DrawingML name it needs to write a sysClr element. It also cannot get the colour that the index stands for. Both maps are private, so callers cannot work around this. Lookup by index should be possible, and it should agree exactly with the existing name lookups.

The class fills two private maps in its static block, COLORS and INDICES. Both are keyed by the DrawingML name, and each entry is written by one call to put(name, index, color). getRGB(String) turns a name into 0xRRGGBB and falls back to 0 for an unknown or null name. getIndex(String) turns a name into its GetSysColor index and falls back to -1. The getIndex comment says the index is the value of an MSOColor of TYPE_SYSTEM, so the table already serves as the bridge between the two colour models. It only crosses that bridge in one direction.

The gap is the reverse direction. When an MSOColor of TYPE_SYSTEM has to become a DrawingML sysClr, or has to be shown, the caller holds an int like 8 and needs "windowText" or the colour behind it. Nothing here offers that. Because the maps are private, a caller cannot even scan INDICES for the matching value. Callers today only go from name to colour: the xlsx reader and ColorResolver both call getRGB with the sysClr val. The writing side is the part that is missing.

I want the new lookups to come from the same put calls as the existing maps. Then a name and its index can never drift apart. One option is a third map from Integer to String. The indices are small and dense, though: they run from 0 to 30, with 25 missing. A String array of 31 slots, filled in put with NAMES[index] = name, is simpler and needs no boxing. Another option is to search INDICES on each call, but that is a linear scan for no gain. The array has to be declared above the static block so it exists when put runs. Java runs static initialisers in textual order, so declaring it next to the two maps is enough.

For the colour by index I do not keep a second array of colours. I resolve the index to a name and pass that name to getRGB(String). This keeps the masking with 0xFFFFFF and the 0 fallback in one place. An index without a name gives a null name, and getRGB already maps null to 0. Because of that reuse, the by-index colour lookup agrees with the name lookup by construction.

I give the colour method its own name, getRGBByIndex, rather than overloading getRGB with an int parameter. Both getRGB(String) and getRGB(int) would return an int. A call like getRGB(someInt) next to code that handles 0xRRGGBB values would be easy to misread as a colour conversion. A distinct name makes it clear that the argument is an index. getName(int) does not have this problem, because no getName exists yet.

The edge cases are all about the index range. A negative index, or an index of 31 or more, must not throw an ArrayIndexOutOfBoundsException, because a damaged binary file can carry any value. So getName checks the bounds and returns null. Index 25 has no entry in the put calls, so its slot stays null and needs no special handling. The contract is therefore: null name and 0 colour for anything without an entry. This mirrors the -1 and 0 fallbacks the class already uses.

Here are some examples. Today, going from 8 to a name is impossible without reflection. With the new lookups, getName(8) gives "windowText", and getRGBByIndex(8) gives the same value as getRGB("windowText"), which is SystemColor.windowText masked to 24 bits. For 12, getName gives "appWorkspace" and getRGBByIndex gives 0xABABAB from the fixed Color in the table. For 25 or -3, getName gives null and getRGBByIndex gives 0. Nothing that exists today changes. getRGB(String) and getIndex(String) keep their maps, their fallbacks and their results, so both current callers get exactly what they get now.

The comments need to follow the change. The class comment describes the table as name to index and colour, so it should say the table can also be read from the index. The getIndex and getRGB comments should point to their index-based counterparts. The new array carries a short comment saying that slot 25 stays empty.

A test should check that getName(getIndex(n)) equals n for every one of the thirty names, which proves that the array and INDICES are filled from the same calls. It should check that getRGBByIndex(i) equals getRGB(getName(i)) for every i from -1 to 31. It should also check that getName returns null for -1, 25 and 31, and that getRGBByIndex returns 0 for those indices.

@@ -8,12 +8,16 @@
 /**
  * The DrawingML system colours (sysClr val, ST_SystemColorVal): each name with its Windows
  * GetSysColor index and its colour, taken from java.awt.SystemColor where AWT has the same colour
- * and from the Windows defaults otherwise.
+ * and from the Windows defaults otherwise. The table can be read both ways: from a name to its
+ * index and colour, and from an index (such as the value of an MSOColor of TYPE_SYSTEM) back to
+ * its name and colour.
  */
 public final class SystemColors {
 
     private static final Map<String, Color> COLORS = new HashMap<String, Color>(40);
     private static final Map<String, Integer> INDICES = new HashMap<String, Integer>(40);
+    /** The names by GetSysColor index; slot 25 has no name in the table and stays null. */
+    private static final String[] NAMES = new String[31];
 
     static {
         put("scrollBar", 0, SystemColor.scrollbar);
@@ -54,11 +58,13 @@
     private static void put(String name, int index, Color color) {
         COLORS.put(name, color);
         INDICES.put(name, Integer.valueOf(index));
+        NAMES[index] = name;
     }
 
     /**
      * @param name a system colour name, e.g. "windowText"
      * @return the colour as 0xRRGGBB; an unknown or null name gives 0 (black)
+     * @see #getRGBByIndex(int)
      */
     public static int getRGB(String name) {
         Color c = (name == null) ? null : COLORS.get(name);
@@ -68,9 +74,28 @@
     /**
      * @return the Windows GetSysColor index of the name (the value of an MSOColor of
      *         TYPE_SYSTEM), or -1 for an unknown or null name
+     * @see #getName(int)
      */
     public static int getIndex(String name) {
         Integer i = (name == null) ? null : INDICES.get(name);
         return (i == null) ? -1 : i.intValue();
     }
+
+    /**
+     * @param index a Windows GetSysColor index, e.g. the value of an MSOColor of TYPE_SYSTEM
+     * @return the system colour name of that index, e.g. "windowText" for 8, or null for an
+     *         index that has no name (below 0, above 30, or 25)
+     */
+    public static String getName(int index) {
+        return (index < 0 || index >= NAMES.length) ? null : NAMES[index];
+    }
+
+    /**
+     * @param index a Windows GetSysColor index, e.g. the value of an MSOColor of TYPE_SYSTEM
+     * @return the colour of that index as 0xRRGGBB; an index without a name gives 0 (black),
+     *         just as an unknown name does for {@link #getRGB(String)}
+     */
+    public static int getRGBByIndex(int index) {
+        return getRGB(getName(index));
+    }
 }
